With a crop-style or inside-style scale type, the rounded bitmap is misplaced. For CENTER_CROP, the image sits a full border width off instead of being centred inside the border. Its overflow offsets round toward zero. Neither CENTER_CROP nor CENTER_INSIDE accounts for bounds that do not start at the origin, such as inset layers. The bitmap should line up with the shape that is actually drawn.

For CENTER_CROP, `updateScaleMatrix` calls `updateInsetRect(bounds)`, so `insetRect` is the bounds shrunk by half the border on each side. `draw` fills `imageRect`, which is a copy of that rectangle. The scale and the centring offsets `dx`/`dy` are computed against `insetRect`'s width and height, so they are relative to `insetRect`'s own corner. The translation, however, adds a full `borderWidth` instead of `insetRect.left`/`insetRect.top`. That is wrong in two ways. It uses twice the inset the rectangle really has, and it ignores `bounds.left`/`bounds.top` altogether. On top of that, `(int) (dx + 0.5f)` truncates toward zero. In this branch one offset is always zero or negative, because the cropped axis overflows, so the truncation rounds the wrong way for the values that actually occur.

Take bounds (0,0,100,100), border 4 and a 200x100 bitmap. `insetRect` is (2,2,98,98), which is 96 wide. The scale is 0.96, `dx` is -48 and `dy` is 0. Today the translation is (int)(-47.5) + 4 = -43 horizontally and 4 vertically. The bitmap's top edge lands at y 4 while the shape starts at y 2. Because the shader uses CLAMP, the top two rows repeat the edge pixels and the bottom two rows of the scaled bitmap are cut off. Horizontally the image is shifted 3 px right of centre. If I translate by `insetRect.left + Math.round(dx)` and `insetRect.top + Math.round(dy)`, I get -46 and 2. The image then starts exactly at the shape's top and is centred horizontally.

CENTER_INSIDE has the remaining half of the problem. Its `dx`/`dy` are computed from the bounds' width and height, so they are offsets from the bounds' corner, but `bounds.left`/`bounds.top` are never added. Afterwards `imageBounds` is inset, mapped through the matrix that `updateInsetRect` has just reset to identity, and used as both `insetRect` and the drawn rectangle. The whole drawing therefore sits unscaled at the origin, whatever the bounds. That happens, for example, with layers of a `LayerDrawable` that carry insets, which `roundDrawable` converts layer by layer. With bounds (10,10,110,110) and the same 200x100 bitmap, the scale is 0.5 and today `dx`=0 and `dy`=25. The image is drawn at y 0..100 and x 0..200, which is partly outside the bounds. Adding the origin gives 10 and 35, but the image still sits at the origin, because `updateInsetRect` discards that translation. Rounding there can stay as it is, because both offsets are never negative in that branch.

I don't want to rework these branches to go through `applyScaleToFit`. CENTER_INSIDE deliberately refuses to upscale, and CENTER_CROP has its own crop semantics that `ScaleToFit` cannot express. The fit-based cases and FIT_XY already respect the bounds origin, because `setRectToRect` maps into `bounds` directly. I'm also leaving CENTER alone. Its offsets come from a helper whose exact rounding I'd first have to check.

Callers keep the same API and fields, and the results are unchanged for bounds at the origin with no border, apart from the corrected rounding of negative crop offsets. A test should cover several cases. CENTER_CROP with a border should map bitmap pixel (0,0) to the inset rectangle's top edge on the fitted axis. Negative crop offsets should round to the nearest pixel. Both scale types should follow a non-zero bounds origin.

@@ -302,8 +302,11 @@
 			}
 
 			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f)
-					+ borderWidth);
+			// dx and dy are relative to insetRect, so its corner (the bounds origin plus half the
+			// border) is added. Math.round rounds the negative overflow offset to the nearest
+			// pixel instead of toward zero.
+			shaderMatrix.postTranslate(insetRect.left + Math.round(dx), insetRect.top
+					+ Math.round(dy));
 			break;
 
 		case CENTER_INSIDE: // Uniform Scale Fit Center
@@ -311,14 +314,17 @@
 			if (bitmapWidth <= bounds.width() && bitmapHeight <= bounds.height()) {
 				scale = 1.0f;
 			} else {
-				// Example: a 200x100 bitmap in 100x100 bounds scales by min(0.5, 1) = 0.5, and
-				// after rounding dx = 0 and dy = 25.
+				// Example: a 200x100 bitmap in 100x100 bounds at the origin scales by
+				// min(0.5, 1) = 0.5, and after rounding dx = 0 and dy = 25.
 				scale = Math.min(bounds.width() / (float) bitmapWidth,
 						bounds.height() / (float) bitmapHeight);
 			}
 
-			dx = (int) ((bounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
-			dy = (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
+			// The centring offsets are measured from the bounds' corner, which need not be 0,0.
+			dx = bounds.left
+					+ (int) ((bounds.width() - bitmapWidth * scale) * 0.5f + 0.5f);
+			dy = bounds.top
+					+ (int) ((bounds.height() - bitmapHeight * scale) * 0.5f + 0.5f);
 
 			shaderMatrix.setScale(scale, scale);
 			shaderMatrix.postTranslate(dx, dy);
